Every time the people list reloads, whether from a pull or just from coming back to the screen, all the groups the user had opened snap shut, so they have to dig down to the same person again. Groups that were open should still be open after a reload, provided the reloaded tree has the same shape as before. A first load should still start with its top-level groups collapsed.

On each successful load the code builds a new list of AgencyNode objects, sets isExpanded to false on every one of them, and hands the list to a newly made NodeTreeAdapter. Whatever the user had opened lives only on the nodes of the previous adapter, and that adapter is dropped at this point. The comment beside the assignment admits as much: expanded groups collapse after a refresh or a resume. For a contact tree this is tiresome, because returning to the screen is the normal way to move from one person to the next.

The old state is still reachable just before chatAdapter is overwritten, so that is the moment to read it. The adapter's data holds the rows as a flat list, and the top-level entries in it are the AgencyNode instances, in order. Filtering for them gives me the previous top level without a second field that could drift out of step. I then walk the old and new trees side by side and copy isExpanded across. Keeping the old adapter and only replacing its list would not be enough, since the new nodes would still all be marked collapsed.

Nodes have to be matched somehow. A stable identifier from unitData would be the strictest key, but nothing in this code reads one, so relying on it would mean checking the bean first. I match by position instead, and only when both levels have the same number of entries and the paired nodes are of the same class. The weakness is that if the server reorders groups while their count stays equal, a neighbouring group may come up open. That costs the user one tap and affects no data, so I accept it. When the counts differ I leave that level as freshly built, which for top-level groups means collapsed, as today.

Take three top-level groups with only the second one open. Under the present lines the reload gives false, false, false. With the new walk it gives false, true, false. If the reload brings four groups instead, the sizes 4 and 3 differ and all four stay collapsed. The walk also descends into children, so a SecondNode inside a matching group keeps its state too, assuming it is an expandable node, which it probably is. PersonnelNode leaves are most likely not expandable and are then passed over.

On a first load chatAdapter is null, so the previous list is empty, nothing is copied, and the top level starts collapsed. The copying has to finish before setList, because the adapter probably works out its visible rows from isExpanded at that time. A test should pin down the same-shape case, a changed top-level count, a nested level whose count changes while its parent stays open, and the first load. Scroll position is a separate matter that I leave alone.

@@ -26,6 +26,7 @@
 import cn.brinotor.zzphe.mobile.doctor.util.AppAccountUtil
 import cn.brinotor.zzphe.mobile.doctor.util.AppContext
 import cn.brinotor.zzphe.mobile.doctor.util.ToastUtil
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.lorsalix.apollo.core.annotations.Receive
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -134,12 +135,16 @@
                                 }
                                 val agencyNode =
                                     AgencyNode(secondNodeList, i.unitData)
-                                // Each top-level group starts collapsed.
+                                // Each top-level group starts collapsed, unless the previous
+                                // tree had it open (see restoreExpanded below).
                                 agencyNode.isExpanded = false
                                 agencyNodes.add(agencyNode)
                             }
-                            // A fresh adapter is made on every load, so any expanded groups
-                            // collapse again after a refresh or resume.
+                            // A fresh adapter is made on every load, so the open groups are
+                            // carried over from the old one before it is replaced.
+                            val shownNodes: List<BaseNode> =
+                                chatAdapter?.data?.filterIsInstance<AgencyNode>().orEmpty()
+                            restoreExpanded(agencyNodes, shownNodes)
                             chatAdapter = NodeTreeAdapter()
                             requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = chatAdapter
                             chatAdapter!!.setList(agencyNodes)
@@ -163,6 +168,24 @@
                     setState()
                 }
             })
+    }
+
+    /**
+     * Copies the expanded state of the previous tree onto a freshly built one, level by level.
+     * Nodes are paired by position, so a level whose size has changed is left as it was built.
+     */
+    private fun restoreExpanded(freshNodes: List<BaseNode>, shownNodes: List<BaseNode>) {
+        if (freshNodes.size != shownNodes.size) {
+            return
+        }
+        for ((fresh, shown) in freshNodes.zip(shownNodes)) {
+            if (fresh is BaseExpandNode && shown is BaseExpandNode
+                && fresh.javaClass == shown.javaClass
+            ) {
+                fresh.isExpanded = shown.isExpanded
+                restoreExpanded(fresh.childNode.orEmpty(), shown.childNode.orEmpty())
+            }
+        }
     }
 
     private fun setState() {
